The doPost tests only cover a single form param and a single-line string body. They never check that the call really goes out as a POST. They do not check how several form params are joined, or whether line breaks inside a sent body are dropped the same way as the break the server appends. Among errors, only a 500 and a refused connection are covered, so a missing path is left out. The suite should also cover these cases, so that a regression in parameter joining, in the method used or in error handling is caught.

The test class starts a JDK HttpServer on a free loopback port for each test and calls UrlUtil.doPost against three paths. The echo path sends the request body back with "\n<end>" appended. According to the comment in the handler, the reader joins the lines, so "cipher+text==" comes back as "cipher+text==<end>". The gzip path returns compressed JSON with a Content-Encoding header. The fail path returns 500 with an error page, and the tests expect an empty string from it.

This leaves four gaps. First, nothing looks at the request method. The echo handler reads the body and replies whatever the method is. If doPost ever sent a GET with the body dropped, the form test would fail for the wrong reason. A GET that still carried a body would not fail at all. Second, the form test uses a Hashtable with exactly one entry, "name" mapped to "中 文". That shows the UTF-8 encoding and the space turning into "+", but not the separator between pairs. A missing "&", or a trailing one, would slip through. Third, the "joins the lines" behaviour is only shown for the break that the server adds itself. Fourth, among the errors, only a 500 status and a refused connection are covered.

For the method, I want the echo handler to record what it saw. A volatile String field called lastMethod, set from exchange.getRequestMethod() at the start of the echo handler, is enough. JUnit creates a new instance for each test method, so the field starts as null every time. doPost returns only after the reply has been read, and the handler sets the field before it replies. So by the time the assertion runs, the field holds the method of the last echo request, and volatile makes the write visible across the server thread. I considered echoing the method inside the response body instead. That would change what every existing echo assertion that reaches the server expects, and those expectations stay exactly as they are. Recording on the side keeps the existing checks intact.

For several params, Hashtable's iteration order is not something a test should rely on. So the new test does not compare the whole reply to one fixed string. It first asserts that the reply ends with "<end>", strips that marker, and splits the rest on "&". It then compares the pieces as a set against "a=1" and "b=x+y". With params a→1 and b→"x y", the current code presumably sends either "a=1&b=x+y" or "b=x+y&a=1", and the server echoes that back followed by "<end>". Either order passes. A stray leading or trailing "&" would leave an empty piece, the set would then have three members, and the test would fail. A missing separator would leave a single piece and fail as well. The space in "x y" also checks again that form values use "+" and not "%20".

For line breaks, I send the raw string "first\r\nsecond" to echo. The server replies "first\r\nsecond\n<end>". If doPost reads the reply line by line and concatenates the lines without separators, as the handler comment says, the result is "firstsecond<end>". This shows that both CRLF and a bare LF are dropped, not only the LF that the server appends. The expectation rests on that stated reading behaviour. If UrlUtil turns out to keep separators, the test shows it at once. That is the point, because callers that parse JSON out of the reply probably rely on the joined form.

For a missing path, the JDK server answers any path that has no context with a 404 of its own. Calling doPost on base + "/missing" should therefore give "" just like the 500 case, assuming UrlUtil treats every non-success status alike. That is probably so, since the 500 already yields an empty string rather than the error page. I put this in its own test so that the existing gzip and error test keeps its current shape and its server-stop step at the end.

The new assertions need assertTrue, plus java.util.Arrays and java.util.HashSet for the set comparison, so the imports grow by those three. The header comment at the top describes what the echo path does and lists the covered cases. It has to mention that echo now records the method. It also has to name the new cases: several params, line breaks in a raw body, and an unknown path. Otherwise the comment would be incomplete. The comment above the echo handler should likewise say that it records the method.

The method check goes into the existing postsFormParamsOrAStringBody test, right after the raw-string call. At that point lastMethod holds the method of the second echo request. Because both calls there go to echo, an assertion of "POST" covers the string-body path directly. The form path gets the same check inside the new multi-param test, directly after its own call, so each body style is pinned to POST by the request that used it.

None of the current assertions change, and no expected text is loosened. The gzip expectation, the 500 case and the refused-connection case remain as they are. The server setup keeps its port-0 start and its three contexts, and the new checks only observe. The new tests reuse the server that startServer creates and stopServer tears down, so they need no lifecycle code of their own.

@@ -2,12 +2,14 @@
  * Tests UrlUtil.doPost against a JDK HttpServer that each test starts on a free loopback port and
  * stops afterwards. The server has three paths: echo returns the request body with a line break
  * and a marker, gzip returns compressed JSON with a Content-Encoding header, and fail returns
- * status 500. The tests cover form and raw-string bodies, gzip replies, and the empty string given
- * for an error status or a refused connection.
+ * status 500; echo also records the request method it saw. The tests cover form bodies with one or
+ * several params, raw-string bodies including line breaks, gzip replies, and the empty string given
+ * for an error status, an unknown path or a refused connection.
  */
 package com.zenvetro.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +32,8 @@
 
     private HttpServer server;
     private String base;
+    // Method of the last request the echo path received; set on the server thread before it replies.
+    private volatile String lastMethod;
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         // Sending the exact byte count first fixes the response length, so the client reads
@@ -43,8 +49,10 @@
         // Port 0 lets the system choose a free port, which is read back into base once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes the request's body, line broken, so the reader joins the lines
+        // echoes the request's body, line broken, so the reader joins the lines, and records the
+        // request method
         server.createContext("/echo", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(exchange, 200, (body + "\n<end>").getBytes(StandardCharsets.UTF_8));
         });
@@ -80,6 +88,8 @@
         assertEquals("name=%E4%B8%AD+%E6%96%87<end>", UrlUtil.doPost(base + "/echo", params, null, "utf-8"));
         // A string body is sent unchanged; its + and = are not encoded.
         assertEquals("cipher+text==<end>", UrlUtil.doPost(base + "/echo", null, "cipher+text==", "utf-8"));
+        // The string body really goes out as a POST.
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -91,4 +101,28 @@
         // With the server stopped, the refused connection also gives an empty string.
         assertEquals("", UrlUtil.doPost(base + "/echo", null, "x", "utf-8"));
     }
+
+    @Test
+    public void joinsSeveralFormParamsWithAmpersands() {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("a", "1");
+        params.put("b", "x y");
+
+        String reply = UrlUtil.doPost(base + "/echo", params, null, "utf-8");
+        assertEquals("POST", lastMethod);
+        assertTrue(reply, reply.endsWith("<end>"));
+        // Hashtable order is not fixed, so the pairs are compared as a set; a stray & would leave an
+        // empty piece and fail the comparison.
+        String body = reply.substring(0, reply.length() - "<end>".length());
+        assertEquals(new HashSet<String>(Arrays.asList("a=1", "b=x+y")),
+                new HashSet<String>(Arrays.asList(body.split("&", -1))));
+    }
+
+    @Test
+    public void joinsReplyLinesAndGivesEmptyForUnknownPath() {
+        // The server replies "first\r\nsecond\n<end>"; both kinds of line break are dropped.
+        assertEquals("firstsecond<end>", UrlUtil.doPost(base + "/echo", null, "first\r\nsecond", "utf-8"));
+        // A path with no context gets the server's own 404, which also gives an empty string.
+        assertEquals("", UrlUtil.doPost(base + "/missing", null, "x", "utf-8"));
+    }
 }
